When the order of the node list changes, through the sort button or at the end of a speed test, the list stays scrolled where it was. Users may miss the nodes now ranked first. A reorder should show the list from its top; other refreshes should keep the position.

Every new list reaches the screen through the serverList observer, which hides the overlay and calls setList on the adapter. Nothing there touches the scroll position. A full data replacement in a RecyclerView normally keeps the layout anchored near the same row number, so after a reorder the user looks at the same position filled with different nodes, while the ones now at the head of the list sit off screen.

The simplest answer would be to scroll to the top on every emission. I reject it because the observer also receives results that are not reorders, and its own comment says any updateServerList or loadServerList result lands there. Pulling the user back to the top for those would be annoying. Comparing sortState with its previous value falls short as well: a second speed test finishing while the state is already SORTED brings a fresh order without any change of state. So I record the intent where the reorder starts, in the sort click and in the speedTestDone branch, and let the next emission use it up.

Take a list scrolled to row 30 with sortState at DEFAULT and stopped nodes present. Tapping sort today swaps the contents and leaves the view around row 30; afterwards the same tap lands on row 0. If a plain refresh then arrives, the flag is already false and the position stays alone, as it does now.

The order of operations matters. The flag has to be set before sortList or any list update runs, since the emission may arrive synchronously, and the scroll has to follow setList so that it applies to the new contents. A tap during a speed test returns early and must not set the flag. If a finished test leads to no emission, the flag waits for the next list, which is harmless. A test should pin down a sort tap, a repeated speed test while SORTED, and an unrelated emission that keeps its position.

@@ -58,6 +58,11 @@
      * is non-empty.
      */
     private var sortState = State.DEFAULT
+    /**
+     * Set when the user sorts or a speed test ends; the next serverList emission then shows the
+     * list from its top and clears it. Other emissions keep the scroll position.
+     */
+    private var scrollToTopOnUpdate = false
 
     enum class State {
         DEFAULT, SORTED
@@ -98,13 +103,18 @@
         mainVm.serverList.observe(viewLifecycleOwner) {
             hideLoading()
             adapter?.setList(it)
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                viewBind.recyclerView.scrollToPosition(0)
+            }
         }
         mainVm.speedTestDone.observe(viewLifecycleOwner) {
             // False emissions are ignored; a true one clears the test flag and shows the stopped
-            // list through sortList.
+            // list from its top through sortList.
             if (it) {
                 "testSpeedEnd".debug()
                 speedTesting = false
+                scrollToTopOnUpdate = true
                 sortState = State.SORTED
                 sortList()
             }
@@ -215,6 +225,9 @@
 
         viewBind.ivSort.singleClick {
             if (speedTesting) return@singleClick
+
+            // Set before any list update below, since the emission may arrive synchronously.
+            scrollToTopOnUpdate = true
 
             // Toggles between the stopped and active lists; for example, DEFAULT with stopped
             // nodes present switches to SORTED. Otherwise the pinned list is shown and sortList
